While a voucher is being redeemed, the screen shows nothing of it: the redeem button stays enabled, another tap starts a second redemption, and success changes nothing until the repository delivers new data.

The button should be disabled during a redemption, come back if it fails and disappear once it succeeds. Further redeem calls in the running or redeemed state should do nothing. On success, the used time and any code held back until redemption should appear at once, with the repository's own time taking precedence. A redemption belongs to the code stored when it is requested, so a missing code fails right in that call. Submitting a different code starts afresh.

The gap is in `redeemVoucher`. It launches the query on the IO dispatcher, forwards a `Failure` to `sendResult`, and leaves the `Success` branch empty. The view model therefore keeps no record that a redemption is running or that it has finished. Both `statusFlow` and `actionFlow` are built from `repository.stateFlow` alone, so neither can show anything about the redeem call until the repository itself emits something new.

Take a voucher that is available, has `showCodeAfterRedeem` set and has no `redeemedTime`. Under the present lines `statusFlow` holds `ENABLE` and the detail list has only the header row. If the user redeems it, `statusFlow` is still `ENABLE` during the call and after a successful result, and the list still has one row. If `redeemVoucher` is called twice in quick succession, `execute` runs twice with the same code. The server probably refuses the second call, in which case the user sees an error for a voucher that has just been redeemed.

With the change, the same voucher goes from `ENABLE` to `DISABLE` when `redeemVoucher` is called, and to `GONE` when the call succeeds. At that point the list becomes the header, the QR row and the used-time group. The second of two quick calls returns before it launches anything. If the call fails, `statusFlow` returns to `ENABLE`, and `sendResult` receives the error as it does today.

I model this as a small sealed class, `Redemption`, with `Idle`, `Running` and `Done`. `Done` carries the time of success, which is the only data the screen needs from it. A boolean for "in progress" would cover the button during the call, but not the state after success. Two separate flags would allow combinations that make no sense, such as running and done together. One `MutableStateFlow<Redemption>` holds exactly one of the three states.

The simplest alternative is to ask the repository to reload after success, for example by calling `setCode` again with the same code. I don't rely on that, because I would first have to check whether setting an unchanged code triggers a load at all. Even if it does, the button would stay enabled during the redeem call and during the reload. Tracking the redemption here gives immediate feedback, and it still works together with whatever the repository delivers later.

For the button, I leave `StateMappingFlow` as the translation of voucher data and combine its result with `redemptionFlow`. The rule lives in `applyRedemption`. `Idle` passes the voucher's state through, `Running` turns `ENABLE` into `DISABLE` and leaves the other values alone, and `Done` always gives `GONE`. A voucher that is already `GONE` therefore never reappears as a disabled button because of a running call. The initial `GONE` also stays, because `combine` emits nothing until both sources have delivered a value.

For the detail list, `VoucherActionFlow` needs the redemption time as a second input. Its collector computes `usedTime` from `redeemedTime` and falls back to the local time only when `redeemedTime` is null. The repository's value therefore wins as soon as it exists. The conditions for the QR row and the used-time group already depend on `usedTime`, so both appear without a new rule. I reduce `redemptionFlow` to the time and apply `distinctUntilChanged`, so that moving from `Idle` to `Running` does not rebuild a list that would come out the same.

The local time comes from `Calendar.getInstance()`, so it is the device clock at the moment the success arrives. It can differ from the server's time if that clock is wrong, which is acceptable for a value that the repository's own time replaces. The QR row uses the `previewCode` from the voucher data already loaded. That is probably the same value after redemption, but it should be checked against the backend for vouchers with `showCodeAfterRedeem`.

The switch from `Idle` to `Running` uses `compareAndSet` and happens before the coroutine is launched. If it were done inside the coroutine, a second tap could arrive before the first coroutine had started, and the button would stay enabled for that moment. When the swap fails, a call is already running or has succeeded, so returning is the right answer in both cases.

The code has to be read at the same point. Today `code` is read inside the launched coroutine, so a `submitCode` call that slips in between would change which voucher is redeemed. I read it at the top of `redeemVoucher` and pass that copy to `execute`. One consequence is noticeable: if no code has been submitted, `UninitializedPropertyAccessException` is now thrown from `redeemVoucher` itself instead of from the coroutine. It is the same exception for the same misuse, only raised closer to the mistake.

A new code must not inherit the old one's progress. `submitCode` resets the state to `Idle` when the code differs from the stored one. It keeps the state when the same code is submitted again, because a recreated screen probably does exactly that, and a redeemed voucher should not get its button back. The `isInitialized` check covers the first submission, when there is nothing to compare with and the state is `Idle` anyway.

That reset leaves the case where an earlier call finishes after a different code has been submitted. `Running` is a plain class with identity equality, and each call creates its own instance. Its result is applied with `compareAndSet(running, ...)`, which does nothing once the state has moved on. A late success therefore cannot hide the button for the next voucher. A late failure still reaches `sendResult`, since the user did ask for that redemption. Until the repository delivers the new voucher, the flows still map the old voucher's data, and this change does not alter that.

`VoucherCodeFragment` obtains this view model through `viewModels()` and needs no adaptation, because `statusFlow` keeps its name and element type and all public functions keep their signatures. Its button handling has to accept `DISABLE` following `ENABLE`, which it probably does, since `DISABLE` is already a possible value. The comments on the file, on `RedeemState` and on the detail list all describe the repository as the only source, so they have to change too.

Tests should use a fake executor that suspends until released, with an available voucher in the repository state. They should pin down `ENABLE`, `DISABLE`, `GONE` on success and `ENABLE`, `DISABLE`, `ENABLE` on failure, with the error passed on once. Two calls during one redemption must reach the executor once. For a voucher with `showCodeAfterRedeem`, the list should grow from one entry to three on success, and a later `redeemedTime` should replace the local one. A final case should submit a second code while the first call is suspended, release that call, and check that the button still follows the second voucher.

@@ -2,8 +2,10 @@
  * Turns the purchase repository's state stream into two state flows for a voucher redeem screen: a
  * redeem-button state and a list of detail items. Both flows collect the repository only while
  * they have subscribers, and keep collecting for 5000 ms after the last one leaves. submitCode has
- * to run before redeemVoucher because the redeem call reads the code it stores. A failed
- * redemption is passed to sendResult, and a successful one is not acted on here.
+ * to run before redeemVoucher because the redeem call reads the code it stores. Both flows also
+ * follow the progress of that redeem call: the button is disabled while it runs and hidden once it
+ * has succeeded, and the detail items then show the used time without waiting for the repository.
+ * A failed redemption is passed to sendResult and makes the button available again.
  */
 package app.toggle
 
@@ -16,8 +18,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.graphql4.GraphqlClient
 import pm.ListItemModel as ComposerItem
@@ -47,18 +53,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var code: String
+
+    /**
+     * Progress of redeeming the stored code. It has to be declared before statusFlow and
+     * actionFlow, because both are built from it.
+     */
+    private val redemptionFlow = MutableStateFlow<Redemption>(Redemption.Idle)
+
     /**
      * Emits GONE until the repository delivers a value, so the redeem control stays hidden before
-     * any data arrives.
-     */
-    val statusFlow = StateMappingFlow(repository.stateFlow)
+     * any data arrives. From then on the redemption progress is applied to the voucher's state.
+     */
+    val statusFlow = combine(StateMappingFlow(repository.stateFlow), redemptionFlow) { voucherState, redemption ->
+        applyRedemption(voucherState, redemption)
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), RedeemState.GONE)
 
     /**
      * Starts as an empty list, so the screen shows no rows until the first repository state has
      * been mapped.
      */
-    private val actionFlow = VoucherActionFlow(repository.stateFlow, this, contextProvider)
+    private val actionFlow = VoucherActionFlow(repository.stateFlow, redemptionFlow, this, contextProvider)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     override fun getItemsFlow(): StateFlow<List<Any>> = actionFlow
@@ -73,36 +88,65 @@
     }
 
     /**
-     * Passes the code to the repository and also keeps it for the later redeemVoucher call.
+     * Passes the code to the repository and also keeps it for the later redeemVoucher call. A
+     * different code starts with a fresh redemption, while the same code keeps its progress.
      */
     fun submitCode(code: String) {
         (repository as PhotoByCodeRepository).setCode(code)
+        if (this::code.isInitialized && this.code != code) {
+            redemptionFlow.value = Redemption.Idle
+        }
         this.code = code
     }
 
+    /**
+     * Redeems the code that is stored at the time of the call. Does nothing while a redemption of
+     * that code is running or after it has succeeded.
+     */
     fun redeemVoucher() {
-        // Runs the query on the IO dispatcher. Only a Failure result is handled, by forwarding its
-        // error to sendResult.
+        val submittedCode = code
+        val running = Redemption.Running()
+        if (!redemptionFlow.compareAndSet(Redemption.Idle, running)) return
+
+        // Runs the query on the IO dispatcher. The result changes the progress only if this call is
+        // still the current one, so a late result cannot affect a code submitted in the meantime.
         viewModelScope.launch(Dispatchers.IO) {
             val action = voucherUnitRedeemRepository.execute(
-                code
+                submittedCode
             )
             when (action) {
                 is GraphqlClient.Result.Failure -> {
+                    redemptionFlow.compareAndSet(running, Redemption.Idle)
                     sendResult(action.error)
                 }
                 is GraphqlClient.Result.Success -> {
+                    redemptionFlow.compareAndSet(running, Redemption.Done(Calendar.getInstance()))
                 }
             }
         }
     }
 
     /**
-     * DISABLE covers vouchers that are not yet usable, ENABLE covers available or expired ones,
-     * and GONE covers used vouchers or a missing voucher.
+     * DISABLE covers vouchers that are not yet usable or are being redeemed, ENABLE covers
+     * available or expired ones, and GONE covers used vouchers or a missing voucher.
      */
     enum class RedeemState {
         DISABLE, ENABLE, GONE
+    }
+
+    /**
+     * Progress of the redeem call for the stored code. Every call creates its own Running
+     * instance, which is compared by identity to recognise results that arrive too late.
+     */
+    private sealed class Redemption {
+        object Idle : Redemption()
+
+        class Running : Redemption()
+
+        /**
+         * redeemedAt is the device time at which the successful result arrived.
+         */
+        class Done(val redeemedAt: Calendar) : Redemption()
     }
 
     /**
@@ -113,6 +157,19 @@
             "QR_DETAIL",
             DetailViewType.QR_DETAIL, VoucherCodeView.Data(fragment.previewCode, "::NoStatTarget::")
         )
+    }
+
+    /**
+     * A running redemption only disables a button that would be enabled, and a successful one hides
+     * the button whatever the loaded voucher says.
+     */
+    private fun applyRedemption(voucherState: RedeemState, redemption: Redemption): RedeemState {
+        return when (redemption) {
+            is Redemption.Idle -> voucherState
+            is Redemption.Running ->
+                if (voucherState == RedeemState.ENABLE) RedeemState.DISABLE else voucherState
+            is Redemption.Done -> RedeemState.GONE
+        }
     }
 
     private fun createUsedTimeEntry(usedTime: Calendar): MenuSection {
@@ -156,26 +213,39 @@
     }
 
     /**
-     * Rebuilds the whole detail list on every repository emission, and null data produces an empty
-     * list.
-     */
-    private class VoucherActionFlow(private val upstreamFlow: Flow<Any?>, private val viewModel: VoucherRedeemViewModel, private val contextProvider: ContextProvider) : Flow<List<Any>> {
+     * Rebuilds the whole detail list on every repository emission and whenever the local redemption
+     * time changes. Null data produces an empty list.
+     */
+    private class VoucherActionFlow(private val upstreamFlow: Flow<Any?>, private val redemptionFlow: Flow<Redemption>, private val viewModel: VoucherRedeemViewModel, private val contextProvider: ContextProvider) : Flow<List<Any>> {
         override suspend fun collect(collector: FlowCollector<List<Any>>) {
-            upstreamFlow.collect(VoucherActionFlowCollector(collector, viewModel, contextProvider))
-        }
-
-        private class VoucherActionFlowCollector(private val collector: FlowCollector<List<Any>>, private val viewModel: VoucherRedeemViewModel, private val provider: ContextProvider) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                val state = value as StateStore.State
+            // Only the time matters for the list, so a redemption that merely starts or fails does
+            // not rebuild it.
+            val redeemedAtFlow = redemptionFlow
+                .map { redemption -> (redemption as? Redemption.Done)?.redeemedAt }
+                .distinctUntilChanged()
+            upstreamFlow
+                .combine(redeemedAtFlow) { repositoryState, redeemedAt ->
+                    VoucherActionInput(repositoryState, redeemedAt)
+                }
+                .collect(VoucherActionFlowCollector(collector, viewModel, contextProvider))
+        }
+
+        private class VoucherActionInput(val repositoryState: Any?, val redeemedAt: Calendar?)
+
+        private class VoucherActionFlowCollector(private val collector: FlowCollector<List<Any>>, private val viewModel: VoucherRedeemViewModel, private val provider: ContextProvider) : FlowCollector<VoucherActionInput> {
+            override suspend fun emit(value: VoucherActionInput) {
+                val state = value.repositoryState as StateStore.State
                 val voucherUnit = (state.value as PhotoByCodeData.Data?)?.voucherUnit
                 val items = if (voucherUnit != null) {
                     val voucherFragment = voucherUnit.voucherUnitFragment
                     val isPrivate = voucherFragment.voucher.properties.showCodeAfterRedeem
-                    val usedTime = voucherFragment.redeemedTime
+                    // The repository's time wins. The local one fills in after a successful
+                    // redemption until the repository delivers its own.
+                    val usedTime = voucherFragment.redeemedTime ?: value.redeemedAt
                     // The header row is always present. The QR row appears unless
-                    // showCodeAfterRedeem is set and there is no redeemedTime. The used-time group
-                    // appears only when redeemedTime exists. For example, a hidden code with no
-                    // redeemedTime yields only the header. filterNotNull drops the rows that are
+                    // showCodeAfterRedeem is set and there is no usedTime. The used-time group
+                    // appears only when usedTime exists. For example, a hidden code with no
+                    // usedTime yields only the header. filterNotNull drops the rows that are
                     // left out.
                     listOf<Any?>(
                         viewModel.getVoucherHeader(
